Home menu tiles lose any margins that their item layout declares, because binding a tile throws them away. Spacing set in the layout therefore never shows up on screen. Margins from the item layout should be respected, with each tile and its side margins together still taking a quarter of the screen width, so that four tiles fit a row. Layouts without margins should look as they do today.

On every bind the adapter gives the tile's root view a brand-new RelativeLayout.LayoutParams built from itemWidth and WRAP_CONTENT. That constructor only knows a width and a height, so all four margins of the new object are zero. Whatever the view carried before, including margins read from the item layout at inflation, is discarded. The purpose of that statement is just to give every tile the same width, and losing the spacing is a side effect of replacing the whole object to set one dimension.

The natural remedy is to keep the params the view already has and change only the dimensions this adapter owns. Copying margins into another new RelativeLayout.LayoutParams would also rescue the spacing, but it would still drop anything else the list's own params type holds, and the root's parent is a list, not a RelativeLayout. I keep the height at WRAP_CONTENT, since that is what binding imposes now and the request concerns spacing only.

Preserving margins alone is not enough. itemWidth is the screen width divided by four, so a tile of that full width plus side margins would need more than its quarter and four would overflow the row. The side margins therefore have to come out of the slot. On a 1080 px screen itemWidth is 270. With 12 px on the left and on the right, the present code yields a 270 px tile with no margins; the new code yields 246 px plus 24 px of margin, again 270 in total. With no margins the subtraction is zero and the tile is 270 px both before and after. A top margin of 10 px, lost today, survives and does not affect the width.

Binding happens repeatedly on recycled views, so the width must always be derived from itemWidth and never from the width already stored in the params; otherwise a tile would shrink by 24 px on each rebind. Margins wider than the slot would give a negative number, which Android can read as MATCH_PARENT or WRAP_CONTENT, so I floor the result at zero. If the root has no params at all, I fall back to the same fresh object that is used today. Only the sum of left and right matters, so it makes no difference which side the spacing sits on. The header comment calls the tiles themselves a quarter of the screen wide, which stops being exact once margins count, so it should speak of slots.

A test should bind a tile with side margins of 12 and an itemWidth of 270, then expect width 246 with both margins intact, and expect the same after a second bind. A tile without margins should come out at 270. MainActivity only reads and clears isVideoOpen, which this leaves alone. Whether the current item layout declares margins still has to be checked, because any it has will become visible.

@@ -1,5 +1,5 @@
 /*
- * Renders home menu entries as tiles a quarter of the screen wide, each with an icon, an optional
+ * Renders home menu entries as tiles in quarter-screen-wide slots, each with an icon, an optional
  * badge image and a title, and routes a tap by the entry's jump type. Type 2 opens the web view
  * page with the entry's link under the key url. Type 1 hands the link and a parameter map to
  * AppCommonUtils.openUrlOrRoute, adding extra keys or side effects for a few fixed routes. Entries
@@ -62,6 +62,28 @@
         itemWidth=ScreenUtils.getScreenWidth(mActivity)/4;
     }
 
+    /**
+     * Fits the tile into one slot of itemWidth. Margins from the item layout are kept and the side
+     * margins are taken out of the slot; for example, a 270 px slot with 12 px on each side gives a
+     * 246 px tile.
+     */
+    private void applyTileWidth(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        int sideMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            sideMargins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        // Negative widths have a special meaning in layout params, so the result stops at zero.
+        params.width = Math.max(0, itemWidth - sideMargins);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tile.setLayoutParams(params);
+    }
+
     public void setTagForNewerTask(boolean isFromNewerTaskAct){
         this.isFromNewerTaskAct = isFromNewerTaskAct;
     }
@@ -84,8 +106,8 @@
             ivIconTwo.setLayoutParams(layoutParams);
             ImageLoadUtils.loadImage(mContext, item.getIconWarn(), ivIconTwo);
         }
-        // Replaces the item's layout params on each bind so every tile gets the same width.
-        helper.itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sized on each bind so every tile fills the same width, margins included.
+        applyTileWidth(helper.itemView);
         tvName.setText(item.getTitle());
         helper.itemView.setOnClickListener(new NoDoubleListener() {
             @Override
